Backing out of the province/city/district dialog does not actually undo anything. If someone turns the wheels and then cancels, or leaves with the back key, the next opening still shows the abandoned position, and pressing confirm there reports a region they had already rejected. The dialog should always open on the last region that counts: the one last confirmed, or the one the screen set up if nothing has been confirmed since. Confirming, the names reported and the starting position after loading provinces or defaults should stay as they are.

The chooser is built once by a screen and then opened as often as the user taps the address field. The address screens create it, hand it the provinces, usually set default names, and later only call show. So whatever state the wheels hold when the dialog closes is the state the user meets at the next opening.

Today show does nothing but call dialog.show(), and cancel does nothing but call dialog.dismiss(). Neither touches the wheels. Turning a wheel changes its selection at once, because the lower wheels are refilled from it, so by the time the user presses cancel the old position is gone and nothing in the class remembers it. The class description even says that cancel just closes, which is accurate, and that is exactly the trouble.

Take a concrete case. The user has confirmed province index 3, city index 2, district index 1, and the screen has been told those names. They open the dialog again, turn the province wheel to 5, which refills the two lower wheels, and press cancel. Under the present lines the next show opens with the province at 5 and the lower wheels wherever the refill left them, probably at their first items. If the user now presses confirm, expecting to see their own address, confirm reads getSelectedItem from each wheel and reports the region they turned away from.

With the change, the three indices 3, 2 and 1 are kept at the moment of confirming. Turning to 5 and cancelling leaves them alone, and the next show turns the wheels back to 3, 2 and 1 before the dialog appears. A smaller case works the same way: with only the city moved from 2 to 4 before leaving, the province is set to the 3 it already has, the city goes back to 2, the districts follow that city, and the district returns to 1.

There are three moments at which a position becomes the one that counts. Confirm is the obvious one. The other two belong to the screen: setProvince puts the wheels at their start for a new list, and defaultValue turns them to given names. If only confirm kept the position, a user who cancelled before ever confirming would be thrown to index 0 on every wheel instead of the saved address the screen had set. So all three have to keep the selection, and defaultValue must do so after its last wheel has been turned.

I considered restoring in cancel instead, since that is where the user gives up. That covers only the button. A Dialog can normally also be left with the back key or by touching outside it, and neither path goes through this method. A dismiss listener would catch them all, but it would also run after confirm, and a wheel still coasting when the dialog closes might move on after the restore. Doing the work in show covers every way out with one call, and it happens right when the position matters.

Show can in principle be called while the dialog is already up. Today that leaves the wheels as the user has them, and a restore at that point would throw away a choice in progress. I therefore restore only when dialog.isShowing() is false, so that a second call during an open dialog still has no effect on the wheels.

The order of the restore matters for the same reason it matters in defaultValue. Setting the province refills the cities and, through them, the districts, so the city index is meaningful only after the province is in place, and the district index only after the city. Province, then city, then district is the only order that works. If the wheel does not notify its listener when the index stays the same, nothing is lost, because its lower wheel then already holds the right list.

I keep indices rather than names. Calling defaultValue with remembered names would be shorter, but it looks each name up and falls to the first match, and a list that repeats a name would come back on the wrong row. The indices are taken from the wheels themselves, and any new list arrives through setProvince, which keeps a fresh position, so old indices are not applied to a new list. This does assume that callers do not alter the list after handing it over, which still deserves a check.

The dialog can probably be opened before the provinces have arrived, since screens tend to load them first. In that state the wheels have no real rows, and I would rather not start setting positions on them where today nothing is set. The restore returns early when provinces is empty. In confirm I put the keeping inside the same test for a non-empty list, so an empty chooser still reports nothing and still closes.

Within confirm the position is kept before the listener is called. A screen may respond to the callback by calling defaultValue or setProvince on the same chooser, and those calls should have the last word. The position is kept even when no listener is set, because the user has still confirmed it. The three names passed to onAddressChange are read from the wheels exactly as now.

A test should pin down the cancel case first: set provinces and defaults, turn the province wheel, cancel, show, and expect all three wheels back on the defaults. The same sequence ended by dialog.cancel() stands for the back key. Then confirm a new region, turn away, cancel and show again, expecting the confirmed region and not the defaults. Two more cases are worth having: show during an open dialog leaves a turned wheel alone, and show with no provinces does not fail. The class description needs its sentence about cancel corrected too.

@@ -31,7 +31,9 @@
  * 省市区选择: a dialog at the bottom of the screen with three wheels (province, city, district).
  * Turning the province wheel fills the city wheel with that province's cities, turning the city
  * wheel fills the district wheel; confirm reports the three chosen names to the
- * OnAddressChangeListener and closes, cancel just closes.
+ * OnAddressChangeListener and closes. Cancel, or leaving the dialog in any other way, reports
+ * nothing, and the next show turns the wheels back to the last region that was confirmed or set by
+ * the caller.
  */
 public class ChooseValreRo {
 
@@ -46,6 +48,13 @@
     private List<AddressDtailsEntity.ProvinceEntity> provinces = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
 
+    // The wheel positions that count: those of the last confirm, setProvince or defaultValue,
+    // whichever came last. Turning a wheel does not touch them, so show can go back to them after
+    // a choice was abandoned.
+    private int keptProvince;
+    private int keptCity;
+    private int keptDistrict;
+
     /**
      * ButterKnife.bind fills the wheels and wires the confirm and cancel clicks against the
      * inflated layout, so the wheels exist only after this call.
@@ -92,6 +101,8 @@
         }
         provinceWheel.setItems(names);
         showCities();
+        // Positions kept for the previous list mean nothing in this one.
+        keepSelection();
     }
 
     /**
@@ -106,26 +117,66 @@
         provinceWheel.setSelected(indexOf(provinceWheel, province));
         cityWheel.setSelected(indexOf(cityWheel, city));
         districtWheel.setSelected(indexOf(districtWheel, area));
-    }
-
+        keepSelection();
+    }
+
+    /**
+     * Opens the dialog on the region last confirmed or set by the caller, whatever the wheels were
+     * turned to before the dialog was last left without confirming.
+     */
     public void show(View anchor) {
+        // Restoring here rather than in cancel also covers the back key and a touch outside the
+        // dialog. While the dialog is open the user's turns are a choice in progress, so they stay.
+        if (!dialog.isShowing()) {
+            restoreSelection();
+        }
         dialog.show();
     }
 
     @OnClick(R.id.confirm_button)
     void confirm() {
-        // With no provinces the wheels hold only a blank row, so nothing is reported, but the
-        // dialog still closes.
-        if (onAddressChangeListener != null && !provinces.isEmpty()) {
-            onAddressChangeListener.onAddressChange(provinceWheel.getSelectedItem(),
-                    cityWheel.getSelectedItem(), districtWheel.getSelectedItem());
+        // With no provinces the wheels hold only a blank row, so nothing is kept or reported, but
+        // the dialog still closes.
+        if (!provinces.isEmpty()) {
+            // Kept before the callback, so that a listener calling setProvince or defaultValue
+            // has the last word.
+            keepSelection();
+            if (onAddressChangeListener != null) {
+                onAddressChangeListener.onAddressChange(provinceWheel.getSelectedItem(),
+                        cityWheel.getSelectedItem(), districtWheel.getSelectedItem());
+            }
         }
         dialog.dismiss();
     }
 
     @OnClick(R.id.cancel_button)
     void cancel() {
+        // The turned wheels are left as they are; the next show puts them back.
         dialog.dismiss();
+    }
+
+    /**
+     * Makes the current wheel positions the ones that show returns to.
+     */
+    private void keepSelection() {
+        keptProvince = provinceWheel.getSelected();
+        keptCity = cityWheel.getSelected();
+        keptDistrict = districtWheel.getSelected();
+    }
+
+    /**
+     * Turns the wheels back to the kept positions.
+     */
+    private void restoreSelection() {
+        if (provinces.isEmpty()) {
+            // Only blank rows, so there is no position to go back to.
+            return;
+        }
+        // Same order as in defaultValue: the province refills the cities and the city refills the
+        // districts, so each index is set only once its wheel holds the list it belongs to.
+        provinceWheel.setSelected(keptProvince);
+        cityWheel.setSelected(keptCity);
+        districtWheel.setSelected(keptDistrict);
     }
 
     private void showCities() {
